The electronic receipt screen loses a scroll event when its position lies beyond the rows the list currently holds. Rows and scroll events arrive independently, so an event can come while the list is still empty or only partly filled. If the list is laid out before the missing rows arrive, the receipt then stays where it was. Such a scroll should take effect as soon as the row exists. The latest event should win, and a user who has already moved the list must not be pulled away. Positions the list already has should scroll immediately, as today.

The scroll collector takes every value from eventsFlow and passes it straight to binding.recyclerView.scrollToPosition. That is only enough when the row already exists. The rows come from a different flow, items, which is collected in its own coroutine and handed to the adapter through bindState. Nothing in the fragment puts the two in order.

The cause lies in how LinearLayoutManager treats a position. Its scrollToPosition only remembers the number and requests a layout. During that layout it compares the number with the item count, and a position at or past the count is discarded silently. So an early event survives only if the rows land before the next layout pass. If a layout runs first, the event is gone, and nothing in the collector repeats it.

Take an event of 12 while the adapter has 0 items. Under the present code scrollToPosition(12) is called, the layout finds 12 outside a list of 0 rows, and the request is dropped. When 40 rows are bound afterwards, the receipt is shown from the top. With the new code, 12 is not below an itemCount of 0, so it is kept as the pending position. When the adapter reports the 40 rows, 12 is below 40, the pending value is cleared and scrollToPosition(12) runs.

The second case is an event of 3 while 40 rows are present. Today this scrolls at once, and it has to stay that way. In the new scrollTo, 3 is below 40, so the same scrollToPosition(3) call happens immediately and nothing is held. A negative value also passes the comparison and reaches scrollToPosition as it does now, so I do not give it a new meaning.

One option is to retry the scroll in the items collector, right after bindState. I do not want to rely on that, because bindState may compute its differences in the background, in which case itemCount is still the old number when the call returns. I would have to check how RecyclerAdapter does it, and the answer could change later. The adapter's own change notification is the dependable signal, since the list itself depends on it to show new rows.

Another option is to combine items and eventsFlow into one stream in the fragment. That would make each scroll depend on a pairing of emissions, and a new item list could replay an old scroll unless I also tracked which events were consumed. Ordering the emissions in the view model would not settle it either, because the fragment collects the two flows in separate coroutines. Holding one integer next to the list is smaller and leaves both flows alone.

I therefore put the behaviour in a small private nested class, ReceiptScroller, which extends RecyclerView.AdapterDataObserver and knows the list and the adapter. It reacts to onChanged and onItemRangeInserted, because those are the notifications after which the list can have more rows. Removals, moves and content changes cannot make a missing row appear, so I leave their callbacks alone. The class keeps the waiting position out of onViewCreated, which already has enough to do.

Only one position is held. If 12 is waiting and 20 arrives while the list is still short, 20 replaces it, since the later event describes where the receipt should be now. If 12 is waiting and an event arrives for a row that exists, the scroll happens and the waiting 12 is cleared. Without that, an older event could override a newer one when more rows come in.

Waiting introduces a risk that the present code does not have: the rows may come late, after the user has started reading. A sudden jump would then be worse than no scroll. So the scroller also listens for scrolling on the list and forgets the pending position once the content has moved vertically.

I base that on a non-zero dy in onScrolled rather than on the dragging state. A vertical LinearLayoutManager accepts a drag even when there is nothing to scroll, so a touch on the empty list during loading would report dragging and throw away the very event I want to keep. A dy other than 0 means that the rows really moved. The callback that RecyclerView sends after a layout carries 0 for both distances, so an ordinary layout does not cancel anything.

The lifetime follows the view. The scroller is created and attached in onViewCreated, as soon as the list has its adapter, so it is in place before any collector starts. In onDestroyView it is detached and its field is set to null beside the adapter field, which avoids keeping the old list reachable. A position still waiting at that moment is dropped, because it refers to a list that no longer exists. A stop and restart without view destruction keeps it, since the value lives in the scroller and not in the collector's coroutine.

A position that never becomes valid simply stays pending. With an event of 40 and a final list of 12 rows, the comparison never succeeds and no scroll happens, which matches what the user sees today. I do not clamp it to the last row, because that would invent a target nobody asked for. The rows themselves, the item animator setup and the way items are bound need no change.

The observer is registered after the adapter is assigned to the list, so it may be called before the list's own observer handles the same notification. That is harmless here. scrollToPosition only records the target and requests a layout, and the layout that follows already works with the new item count. The adapter is notified on the main thread, and lifecycleScope collects there too, so the pending field needs no synchronization.

A test should pin down the order that fails now: send 12 to an empty list, let a layout pass, bind 40 rows, and expect row 12 to be on screen. Beside it I want one test where 20 replaces a waiting 12, and one where the list is partly filled, the user scrolls it, and the later rows cause no jump. A last one should send 3 to a filled list and check that it scrolls without waiting for any adapter notification.

@@ -2,7 +2,8 @@
  * Shows an electronic receipt as a scrolling list, with a toolbar and a progress spinner, driven
  * by ElectronicReceiptViewModel. onViewCreated builds the adapter and binding. It then starts four
  * collectors tied to the view lifecycle: toolbar state, list items, request flag and scroll
- * events. Finally it hands the fragment arguments to the view model. The companion factory builds
+ * events. A scroll to a row that the list does not have yet is held back until the row arrives.
+ * Finally it hands the fragment arguments to the view model. The companion factory builds
  * ElectronicReceiptBinding by hand from the inflated root and fails fast if a required child view
  * is absent.
  */
@@ -20,6 +21,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DmSafeRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBindings
 import com.melvilor.recycli.adapters.RecyclerAdapter
@@ -52,10 +54,19 @@
      */
     private var adapter: RecyclerAdapter? = null
 
+    /**
+     * Carries out the scroll events. It lives exactly as long as the adapter above.
+     */
+    private var scroller: ReceiptScroller? = null
+
     override fun onDestroyView() {
         // Cleared before super, so a late item emission finds null and is skipped instead of
         // binding into a detached list.
         this.adapter = null
+        // The scroller refers to the list and the adapter. A scroll it still holds back is dropped
+        // together with the list it was meant for.
+        scroller?.detach()
+        scroller = null
         super.onDestroyView()
     }
 
@@ -66,6 +77,8 @@
         with(binding) {
             recyclerView.layoutManager = LinearLayoutManager(context)
             recyclerView.adapter = adapter
+            // Attached before any collector starts, so it hears about the very first rows.
+            scroller = ReceiptScroller(recyclerView, adapter).also { it.attach() }
             // On API 28 and up only change animations are turned off, and insert and remove
             // animations stay. Older versions drop the item animator entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -92,7 +105,8 @@
         viewLifecycleOwner.let { owner ->
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(state) {
-                    // Each emission replaces the adapter's content via bindState.
+                    // Each emission replaces the adapter's content via bindState. The adapter's
+                    // change notification then lets the scroller finish a scroll it held back.
                     items.collect { this@ElectronicReceiptFragment.adapter?.bindState(it) }
                 }
             }
@@ -110,14 +124,73 @@
         viewLifecycleOwner.let { owner ->
             owner.lifecycleScope.launch {
                 owner.repeatOnLifecycle(state) {
-                    // Each emitted value is treated as an adapter position to jump to.
-                    eventsFlow.collect { binding.recyclerView.scrollToPosition(it) }
+                    // Each emitted value is treated as an adapter position to jump to, at once if
+                    // the row exists and otherwise when it arrives.
+                    eventsFlow.collect { scroller?.scrollTo(it) }
                 }
             }
         }
         // Runs on every view creation, not once per fragment. With no arguments the view model is
         // never started.
         arguments?.let { viewModel.start(it) }
+    }
+
+    /**
+     * Scrolls the list to requested positions. LinearLayoutManager silently discards a position
+     * that is out of range at layout time, so such a position is kept here until the adapter
+     * reports enough rows. Only the latest request is kept.
+     */
+    private class ReceiptScroller(
+        private val recyclerView: RecyclerView,
+        private val adapter: RecyclerAdapter
+    ): RecyclerView.AdapterDataObserver() {
+        private var pendingPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Forgets the pending position once the rows have really moved, so that late rows do not
+         * pull the user away. The drag state is no use here: an empty list reports it as well.
+         */
+        private val scrollListener = object: RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass reports zero distances and must not cancel anything.
+                if (dy != 0) {
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        }
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            recyclerView.addOnScrollListener(scrollListener)
+        }
+
+        fun detach() {
+            pendingPosition = RecyclerView.NO_POSITION
+            recyclerView.removeOnScrollListener(scrollListener)
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        fun scrollTo(position: Int) {
+            if (position < adapter.itemCount) {
+                // A newer request also replaces an older one that is still waiting.
+                pendingPosition = RecyclerView.NO_POSITION
+                recyclerView.scrollToPosition(position)
+            } else {
+                pendingPosition = position
+            }
+        }
+
+        // Only these two notifications can mean that the list has more rows than before.
+        override fun onChanged() = scrollToPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToPending()
+
+        private fun scrollToPending() {
+            val position = pendingPosition
+            if (position != RecyclerView.NO_POSITION && position < adapter.itemCount) {
+                scrollTo(position)
+            }
+        }
     }
 
     companion object {
